The app set ID lookup misbehaves in a few edge cases. If AppSet's Task never finishes, the caller gives up after 15 seconds, but the poll keeps running on the provider's single executor thread. Every later lookup then queues behind it and can only time out too.

A successful lookup that yields a null or empty ID gets cached as if it were real. After that the provider reports no identifier and never retries. A successful Task with no result surfaces as a bare NullPointerException.

Lookups that time out or are interrupted should release the executor. An empty ID, or a Task with no result, should fail the lookup without being cached.

Today fetchInfo wraps the AppSet Task in a GoogleAppSetIdCallable and submits it as a FutureTask to the provider's single-thread executor. It then calls task.get(15, TimeUnit.SECONDS).getId(). The callable loops on isComplete with a 500 ms sleep. It has no deadline of its own and exits only when the Task completes or its thread is interrupted.

When get throws TimeoutException, nothing cancels the FutureTask, so the executor's only thread stays inside that loop. The next fetchInfo call submits a second FutureTask, which waits in the queue behind the first. If the Play services Task never completes, that second task never starts. The caller waits another 15 seconds and times out again, and the queue grows by one entry per attempt.

The existing comment says the cache stays empty after a timeout. That is true, but it suggests a retry can succeed. With a stuck poller, a retry cannot succeed until the original Task finishes.

The second weakness sits on the success path. Whatever getId returns goes straight into a GoogleVendorInfo and into cachedInfo. If the ID is null or empty, cachedInfo becomes non-null. isAvailable then says false because vendorId is null, or true for an empty string. fetchInfo short-circuits on the non-null cache forever. So a lookup that produced nothing usable is remembered as final, and the provider never asks again. There is also a related hole: a Task that reports success with a null AppSetIdInfo makes the chained getId call throw a NullPointerException.

For the stuck poller, I wrap the get in try/finally and call task.cancel(true) in the finally. On a FutureTask that already completed, cancel is a no-op and returns false. That covers three cases: the success path, the ExecutionException path, and the TimeoutException path. It also covers an InterruptedException when the caller's own thread is interrupted while waiting.

cancel(true) does different things depending on the task's state. If the task is still queued, it is marked cancelled and the executor skips it. If it is polling, the executor thread is interrupted. Thread.sleep then throws InterruptedException and the callable ends. The sleep is the only blocking point in the loop, and sleep throws at once if the interrupt flag is already set, so the poll cannot miss the interrupt.

I considered other options. I could give the callable its own deadline, or check Thread.interrupted in the loop condition. Both duplicate what cancel already provides and would need the 15-second figure in two places. I also considered replacing the executor with a fresh one after a timeout. But the field is final, and replacing it would leave the old thread alive anyway.

For the empty-ID case, I add a small static helper that treats null and empty strings as unusable. fetchInfo uses it before building GoogleVendorInfo, and throws IllegalStateException instead of caching. That matches the existing rule that a failed lookup leaves the cache empty: the exception escapes the synchronized block before the assignment. Throwing is better than returning an uncached empty info object. Callers already handle exceptions from this method for timeouts and task failures, while a returned info with a null ID looks like success.

I also use the helper in isAvailable, so the availability check and the caching rule agree. isAvailable now reads the volatile field once into a local instead of twice. An info with vendorId "vendor-1" is still available, as the device test expects. An info with an empty vendorId set directly on the field is now reported unavailable, which is what the task asks for.

The null-result case belongs in the callable. There the successful branch checks getResult for null and throws IllegalStateException. FutureTask wraps that in ExecutionException, the same way it wraps a failed Task's exception. A caller sees one consistent failure shape instead of a NullPointerException. The existing bare IllegalStateException for a cancelled Task stays as it is.

Two examples. Take a Task that never completes. Today the first call throws TimeoutException at 15 s, and the poller keeps sleeping in 500 ms steps. A second call then queues and throws TimeoutException at its own 15 s without ever running. With the change, the first call still throws TimeoutException at 15 s. The finally cancels the FutureTask and interrupts the sleep, so the thread is free. A second call with a fresh Task that completes at 1.2 s is noticed at about 1.5 s and cached.

Now take a Task that succeeds with an ID of "". Today cachedInfo becomes GoogleVendorInfo(""), isAvailable returns true, and getId returns "" forever. With the change, fetchInfo throws IllegalStateException, cachedInfo stays null, isAvailable returns false, and the next call asks AppSet again.

The comments need updating to match: the class header and the executor field's note describe the polling and timeout behaviour, and the callable's note needs a line on interruption. The exception comment in fetchInfo keeps its 1.2 s example, which still holds because the check timing is unchanged.

A test should pin down the following. A Task that never completes leaves the FutureTask cancelled after the timeout, and a following lookup on the same provider can run. A successful Task with a null or empty ID throws and leaves cachedInfo null. A successful Task with a null result surfaces as ExecutionException caused by IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Obtains the Google app set ID as the vendor identifier and caches it. fetchInfo asks AppSet for
  * a Task and wraps it in GoogleAppSetIdCallable. It runs that callable on the provider's own
- * single-thread executor and waits at most 15 seconds. The callable polls the Task every 500 ms
- * and returns its result or rethrows its failure. Lookups are serialized by the lock on the
- * provider, and only a completed lookup fills cachedInfo, which isAvailable and getId read.
+ * single-thread executor and waits at most 15 seconds; when the wait ends without a result the
+ * callable is cancelled so it does not keep the executor thread. The callable polls the Task every
+ * 500 ms and returns its result or rethrows its failure. Lookups are serialized by the lock on the
+ * provider, and only a completed lookup that yields a non-empty ID fills cachedInfo, which
+ * isAvailable and getId read.
  */
 package ru.pelraro.mrgservice.internal.identifier.vendor;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created per provider in the constructor; polling runs on its single thread, so the caller's
-     * wait can be bounded by the FutureTask timeout.
+     * wait can be bounded by the FutureTask timeout. A lookup whose wait ends early is cancelled,
+     * so a Task that never completes does not hold this thread and block later lookups.
      */
     public final ExecutorService executor;
     
@@ -43,7 +46,12 @@
     
     @Override
     public boolean isAvailable() {
-        return this.cachedInfo != null && this.cachedInfo.vendorId != null;
+        GoogleVendorInfo info = this.cachedInfo;
+        return info != null && hasUsableId(info.vendorId);
+    }
+
+    private static boolean hasUsableId(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Nullable
@@ -72,10 +80,27 @@
                     this.executor.submit(task);
 
                     // Throws TimeoutException after 15 seconds or ExecutionException wrapping the
-                    // callable's failure, and either way the cache stays empty. Example: a Task
+                    // callable's failure, and either way the cache stays empty. A lookup that is
+                    // still queued or polling when the wait ends (timeout or an interrupt of the
+                    // caller) is cancelled, which interrupts the poll's sleep and frees the
+                    // executor thread for the next lookup. Example: a Task
                     // that completes at 1.2 s is noticed at the check after the third sleep, at
                     // about 1.5 s.
-                    String appSetId = task.get(15, TimeUnit.SECONDS).getId();
+                    AppSetIdInfo idInfo;
+                    try {
+                        idInfo = task.get(15, TimeUnit.SECONDS);
+                    } finally {
+                        // No effect when the lookup has already finished.
+                        task.cancel(true);
+                    }
+
+                    String appSetId = idInfo.getId();
+
+                    // An empty ID is no vendor identifier; caching it would stop every later call
+                    // from retrying, so fail like any other unsuccessful lookup.
+                    if (!hasUsableId(appSetId)) {
+                        throw new IllegalStateException("AppSet returned no app set ID");
+                    }
 
                     GoogleVendorInfo vendor = new GoogleVendorInfo(appSetId);
                 	
@@ -120,7 +145,8 @@
 
     /**
      * Declared as a raw Callable, so call returns Object; the FutureTask in fetchInfo is typed as
-     * AppSetIdInfo.
+     * AppSetIdInfo. The poll's sleep is interruptible, so cancelling the FutureTask with
+     * interruption ends the poll.
      */
     public static final class GoogleAppSetIdCallable implements Callable {
 
@@ -140,7 +166,11 @@
             // isComplete is also true for failed or cancelled tasks, so success has to be checked
             // separately.
             if (this.task.isSuccessful()) {
-                return this.task.getResult();
+                AppSetIdInfo info = this.task.getResult();
+                if (info == null) {
+                    throw new IllegalStateException("AppSet returned no AppSetIdInfo");
+                }
+                return info;
             }
 
             Exception ex = this.task.getException();
